The profile picture tests only cover the case where the gallery or camera returns a picture. Nothing checks what happens when the user backs out of the gallery or the camera. Add coverage so that a cancelled pick or capture is shown to open no editor.

Today every picture flow in these tests answers the started intent with Activity.RESULT_OK. The gallery pick gets a data intent carrying the file Uri, and the camera gets a null data intent. The tests then read the editor intent with getNextStartedActivityForResult. The most common path is never exercised: the user opens the gallery or camera and presses back, which delivers RESULT_CANCELED with no data. For the camera case this matters most. The screen has already handed the camera an output Uri, and the test for the OK path shows that Uri being forwarded even though the data intent is null. A handler that checks only the request code and not the result code would probably pass that unused Uri to the editor, or fail on a null data intent after a cancelled gallery pick.

I want two checks with one purpose. The first is a new test on MyProfileActivity. It opens the options dialog, taps buttonGallery, answers the pick intent with RESULT_CANCELED and null, and asserts that no further activity was started for result. The second goes into the existing camera test on UserProfilePictureActivity, right after the OK path and before storage is removed. There the mounted storage and FakeMediaStore are already set up, so the camera intent really carries an output Uri. I would rather put it there than in a separate camera test, because it would have to repeat that setup. I keep the gallery case separate because the first test's long upload flow should not be lengthened.

Each new check uses the same receiveResult then getNextStartedActivityForResult pattern as the surrounding code, so the expected order of started activities is unchanged. After the cancel, the queue is empty again. The later storage-removed section already asserts null from getNextStartedActivityForResult, and it still starts from an empty queue.

For example, a RESULT_CANCELED camera reply with a null intent has no assertion on it today. With the new lines, getNextStartedActivityForResult must return null, so a screen that still starts EditProfilePictureActivity with intent_image set to the camera's unwritten file fails the test. The same holds for the gallery: RESULT_CANCELED with null must leave nothing started.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoEditor() throws Exception {
+		signInAnn();
+		MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		a.findViewById(R.id.user_pic).performClick();
+		tapInDialog(a, OPTIONS, R.id.buttonGallery);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data; the screen must not open the editor on it.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cameraPictureGoesToTheEditorUnlessThereIsNoStorage() throws Exception {
 		signInAnn();
 		FakeMediaStore.install(); // turns the camera's file Uri into a content Uri, as the phone does
@@ -114,6 +126,13 @@
 		Uri taken = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra("intent_image");
 		// The taken photo lives in a "Camera" folder directly under external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera"), new File(taken.getPath()).getParentFile());
+
+		// Backing out of the camera must not send the unused output Uri to the editor.
+		a.findViewById(R.id.user_pic).performClick();
+		tapInDialog(a, OPTIONS, R.id.buttonCamera);
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		// With storage removed there is nowhere to write the camera file, so a toast is expected
 		// and no activity is started.
